When a piano entry has no usable cover image, its row shows an empty image slot, and a broken or slow cover URL does the same. The list then looks unfinished, and recycled rows flash blank. Screens using this adapter should be able to supply a default cover drawable. It should show while a cover loads, when loading fails and when no cover exists. Adapters that never set one must behave exactly as they do now.

Today `convert` takes the first content entry whose type is "1" and has a non-empty `ct` as the cover. When it finds one, it loads it through `holder.setImageByUrlHasTag` with a `RequestOptions` that only carries the rounded-corner transform and the disk cache strategy. When it finds none, it calls `Glide.with(context).clear(imageView)`, so the recycled view loses its previous cover and stays empty. Nothing ever puts a drawable in that slot. A missing cover, a cover still loading and a cover whose URL fails all look the same: a blank hole next to the name.

The cleanest fit is an optional placeholder resource id held by the adapter. It defaults to 0, meaning "none". A setter changes it, and a second constructor lets the screen that builds the adapter pass it directly. Existing callers, such as the three-argument construction in the course fragment, keep compiling and keep the current look. One could instead hard-code a drawable from `R.drawable`, but this adapter is generic over layouts. A fixed resource would force one look on every screen and would change behaviour for callers that never asked for it.

The resource id is used in two places. First, when it is non-zero, the request options gain `placeholder(placeholderRes)` and `error(placeholderRes)`. Glide then shows it while the URL loads and after a failed load, provided `setImageByUrlHasTag` applies the options it is given, which it very probably does since the rounded corners already travel that way. Second, in the branch with no cover, the view is still cleared first, so any pending request for the recycled view is cancelled. The placeholder is set with `setImageResource` only after the clear, so nothing overwrites it. The comment above that branch says the view "drops the cover it showed before". It must now say that it shows the default cover when one is configured.

Some edge cases. With `placeholderRes` at 0, neither the options nor the else branch differ from today, byte for byte in behaviour. Glide does not pass placeholder and error drawables through `bitmapTransform`, so the default cover appears without the 30px rounding. A layout that needs rounded corners should supply an already rounded drawable. Calling the setter after rows are bound only affects rows bound afterwards. The setter does not refresh the list itself, because I do not want to lean on notification methods of the base class here. The caller can set it before attaching or refresh the list as usual.

Two examples. First, an entity whose content holds only a type "2" entry. Today `img` stays "" and the row is cleared to blank. With a placeholder set, the same row shows that drawable, and with the default 0 it is still blank. Second, an entity whose first type "1" entry has `ct` "cover.jpg" where the URL is unreachable. Today the load fails silently and the slot stays empty. With a placeholder set, Glide shows it during the attempt and keeps it as the error image. The name handling with `replace(".png","")` is untouched.

A test should pin down three things. Without a placeholder, a row with no cover ends up with no drawable. With a placeholder, a row with an empty or null content list ends up showing exactly that resource. A row with a valid image entry still goes through `setImageByUrlHasTag` with options whose placeholder and error ids equal the configured resource.

@@ -21,15 +21,34 @@
  */
 public class PianoInfoAdapter extends BaseRecylerAdapter<PianoInfoEntity> {
     private Context context;
+    // Default cover resource; 0 means no default cover is shown.
+    private int placeholderRes = 0;
     public PianoInfoAdapter(Context context, List<PianoInfoEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
         this.context=context;
+    }
+
+    public PianoInfoAdapter(Context context, List<PianoInfoEntity> mDatas, int layoutId, int placeholderRes) {
+        this(context, mDatas, layoutId);
+        this.placeholderRes=placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown while a cover loads, when it fails to load and when an entry has no
+     * cover. Pass 0 to show nothing. Only rows bound after this call are affected.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes=placeholderRes;
     }
 
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         RoundedCorners roundedCorners = new RoundedCorners( 30);
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (placeholderRes!=0){
+            // shown while the cover loads and when it fails to load
+            options = options.placeholder(placeholderRes).error(placeholderRes);
+        }
         String img="";
         // A null or empty content list leaves img empty, so no image load starts.
         List<ContentBean> beanList=mDatas.get(position).getContent();
@@ -42,12 +61,15 @@
             }
         }
         // An image load starts only when an image entry with a non-empty ct was found. Otherwise the
-        // recycled view drops the cover it showed before.
+        // recycled view drops the cover it showed before and shows the default cover, if one is set.
         if (!StringUtils.isEmpty(img)){
             holder.setImageByUrlHasTag(context,R.id.iv_image,img,options);
         } else {
             ImageView imageView = holder.getView(R.id.iv_image);
             Glide.with(context).clear(imageView);
+            if (placeholderRes!=0){
+                imageView.setImageResource(placeholderRes);
+            }
         }
         // replace removes every ".png" in the name, not only a trailing one, so "a.png" shows as
         // "a".
